Two PDF resources of the same kind can end up with the same resource name if both are created before either one is registered. A page that uses both then has one name for two different objects, and the wrong font or image may be drawn. A resource whose kind is only settled after the base constructor has run gets no name at all. Every resource object in a document should have its own name, whatever the order of creation and registration, and keep it once given. The kind prefix must stay; the numbers after it may change and need not be consecutive.

The name of a resource is fixed while the base constructor runs. If hasResourceName() is true at that moment, the constructor stores what generateResourceName() returns, and that method joins the prefix of the kind with the registry's current count for that kind plus one. The count describes the registry, not the object being named. It only gives a fresh number if every earlier object of the same kind has been registered by the time the next one is constructed, and nothing in the constructor ensures that.

Take two objects of one kind, with F as an illustrative prefix, constructed as objects 7 and 8 while the registry holds none of that kind. Under the present lines the count is 0 both times, so both are named F1. If the number comes from the object itself, they are F7 and F8. The same collision arises when a resource creates another of its own kind while it is still being built, since the outer one can hardly have been registered yet.

This matters because PdfResourceRegistry writes each resource as an entry made of a slash, the resource name and the object's reference. Two equal names in one resource dictionary give duplicate keys, and a reader will then probably resolve both to the same object. The references themselves are still right, so the file looks sound structurally and only the rendered page is wrong, which makes the fault hard to trace.

The object number is the natural basis. The constructor takes it from context.nextObjectNumber() before it does anything about the name, the field is final, and the number has to be distinct within a document anyway, because PdfWriter records offsets by it and writes it in the object header. With the same prefix and different numbers, two names of one kind cannot be equal. No new counter is needed, and the name no longer depends on when registration happens.

I considered keeping the count and delaying the name until it is first asked for. That does not help: if two objects are registered first and then asked, the count is 2 for both and both come out with number 3. A separate counter per kind would keep the numbers small and consecutive, but it needs state in the context or the registry, and it only duplicates uniqueness that the object number already provides. PDF names carry no meaning beyond matching a dictionary key, so gaps in the numbering are harmless.

The second weakness has the same root, namely that the name is decided once, in the constructor. The getResourceKind() override runs there before subclass fields are set, so a kind held in a field reads as 0 at that point. The object then counts as no resource, resourceName stays null, and getResourceName() returns that null forever, even once the kind is known. With kind 0 during construction and 3 afterwards, the getter gives null today. With a name built from the object number it can safely be filled in on the first request, so object 9 gets the prefix of kind 3 followed by 9.

I keep the attempt in the constructor as well. The resourceName field is protected, so a subclass may read it directly and expect it to be there after construction. One private method that fills the field only when it is null and the object has a resource kind serves both the constructor and the getter. An object of kind 0 still answers null, and a name that a subclass assigns itself is left alone, as is any name already given. One limit remains: a kind that reads as one nonzero value during construction and another later keeps the prefix of the first, and the comment should say so.

What callers will notice is the number in the name. An object that is F1 today may become F12. Content that refers to a resource should take the name from getResourceName(), and then both sides move together; it still has to be checked that no code in the package writes such a name out by hand or derives it from the registry count. The prefix lookup and the formatting call stay the same, and the formatting call already turns this very number into text in getReference().

A test should construct two resources of one kind in the same context without registering either and assert that their names differ and start with the same prefix. It should then register them and assert that the names have not changed. A small subclass that sets its kind in a field after the super call should get a non-null name from the getter, and the same name on a second call. An object with the default kind should still return null.

@@ -4,12 +4,19 @@
 
 /** Represents an indirect object. */
 public abstract class PdfObject {
-    /** The PDF indirect object number. */
+    /**
+     * The PDF indirect object number. It is distinct for every object of a context, and
+     * resource names rely on that.
+     */
     private final int objectNumber;
 
     /** The PDF context. */
     protected PdfContext context;
 
+    /**
+     * The resource name, or null if the object is not a resource or its kind is not known yet.
+     * Once set, the name does not change, because written content may already refer to it.
+     */
     protected String resourceName;
 
     /**
@@ -21,10 +28,10 @@
         // Each object takes the next number from the shared context when it is constructed, so
         // numbering follows creation order, not write order.
         objectNumber = context.nextObjectNumber();
-        // Only subclasses with a nonzero getResourceKind get a name. That override runs before
-        // subclass fields are set, so it must not depend on them.
-        if (hasResourceName())
-            resourceName = generateResourceName();
+        // Only subclasses with a nonzero getResourceKind get a name. That override runs here
+        // before subclass fields are set. If it still returns 0 for that reason, the name is
+        // assigned when it is first requested. The object number must be set before this call.
+        ensureResourceName();
     }
 
     /** Gets the context. */
@@ -50,11 +57,26 @@
         return PdfObject.this.getResourceKind() != 0;
     }
 
-    /** Gets the resource name of the object. */
+    /**
+     * Gets the resource name of the object.
+     * @return The resource name, or null if the object is not a resource.
+     */
     String getResourceName() {
+        ensureResourceName();
         return resourceName;
     }
 
+    /** Assigns the resource name if the object is a resource and has no name yet. */
+    private void ensureResourceName() {
+        if (resourceName == null && hasResourceName())
+            resourceName = generateResourceName();
+    }
+
+    /**
+     * Gets the resource kind, or 0 if the object is not a resource.
+     * An override may return 0 until the subclass is constructed, but it must not change from
+     * one nonzero kind to another, since the name keeps the prefix of the first.
+     */
     int getResourceKind() {
         return 0;
     }
@@ -70,10 +92,11 @@
         if (resourceName != null)
             return resourceName;
 
-        // Kind prefix plus the registry's count for that kind plus one: with 2 registered, the
-        // number part is 3.
+        // Kind prefix plus the object number: for object 12 the number part is 12. The registry's
+        // count for the kind would not do, because it stays the same until an object is
+        // registered, so resources created before that would share one name.
         return com.belvovio.metadata.internal.imaging.raster2.internal.text.StringConcat.format("{0}{1}", new Object[]{PdfResourceRegistry.getResourcePrefix(getResourceKind()),
-                                    Integer.valueOf(this.context.getCache().getCount(getResourceKind()) + 1)});
+                                    Integer.valueOf(objectNumber)});
     }
 
     /** Gets the encryption for this object if encryption is enabled. */
